Tapping the camera or gallery scan tiles on the home screen never asks for the camera or image permissions. If any permission is missing, the app shows a toast and sends the user straight to the system settings page. On a fresh install that means the first tap on either tile always lands in settings.

The scan tiles should instead show the normal system permission prompt, with a short explanation when the system suggests one. The scan should start as soon as everything is granted. Settings should be the fallback only when the user has blocked further prompts.

Today openCameraScan checks two permissions: CAMERA, and either READ_MEDIA_IMAGES from API 33 on or READ_EXTERNAL_STORAGE below that. openGalleryScan checks only the storage or media one. When everything is granted, each starts DualTelScanActivity with a "data" extra of "camera" or "gallery". When anything is missing, the only branch shows the toast "Please Provide Storage permision 🕵🕵🕵" and starts the app details settings page through the application context with FLAG_ACTIVITY_NEW_TASK. The screen never calls a runtime permission request. Permissions start out ungranted, so a new user cannot scan without leaving the app and finding the toggles by hand. That is the gap, and it belongs to this screen's own job of launching the scanner.

I want the standard runtime flow. First, work out which of the needed permissions are not yet granted. If none are missing, start the scan exactly as today. Otherwise, request just the missing ones through ActivityCompat.requestPermissions. If the system says a rationale should be shown for any of them, show a short explanation dialog first and request only after the user agrees. The answer comes back in onRequestPermissionsResult, which needs a way to tell a camera request from a gallery request. So I give each its own request code, 101 and 102, held as private final int fields next to speechRequestCode, which already uses 100. This mirrors how the voice search tags its recognizer launch.

In onRequestPermissionsResult I ignore any other request code and any empty grant array, since an empty array means the request was interrupted. Otherwise I walk the grant results. If every entry is granted, I start the scan, passing "camera" or "gallery" depending on the code. If something was denied, I need to know whether the user can still be asked. After a denial, shouldShowRequestPermissionRationale returns true when the system will show the prompt again. It returns false when the user has blocked further prompts. In the blocked case I keep today's behaviour, with the same toast and the same settings page, because settings is the only place the user can still grant it. In the plain "deny once" case, I show a brief toast saying scanning is unavailable without the permission and open nothing.

I considered checking shouldShowRequestPermissionRationale before asking, and jumping to settings when it is false. That does not work on its own. Before the very first request it also returns false, so the first tap would still go to settings, which is the exact problem. I would then have to remember in preferences whether the user had been asked. Asking first and reading the rationale flag only after a denial avoids storing anything. It also still reaches settings for a blocked permission. For a blocked permission, the system answers the request at once with a denial and no prompt, and the rationale flag is false, so the flow ends in settings just as today. The cost is one invisible round trip through the request.

The duplicated code in the two open methods also needs sorting out. Both pick the storage permission by API level with the same if/else. Both build the same scan intent, and both build the same settings intent. I pull these into small private helpers. One resolves the storage permission and still stores it in permissionName, so that field keeps its meaning, and I update its comment to say where it is set. One returns the subset of given permissions that are not granted. One starts the scan with a source string. One opens the app settings page, and it keeps the existing comment about NEW_TASK because it still starts from the application context. The request helper decides between asking directly and explaining first.

The explanation dialog uses the appcompat AlertDialog builder. The activity is an appcompat activity, and that library is already on the classpath through ActionBarDrawerToggle and Toolbar. Its message depends on the request code. For the camera it mentions both the camera and images; for the gallery it mentions only images. "Continue" triggers the request, and "Not now" just closes the dialog, so the user stays on the home screen with nothing started. I considered reusing the custom Dialog style this screen uses for rating and exit. Those need layouts with fixed view ids, though, and a plain alert is enough for a one-line explanation.

New imports are needed: ActivityCompat from androidx core, which also provides ContextCompat already in use; AlertDialog from appcompat; DialogInterface for the button listener; and NonNull from androidx annotations for the onRequestPermissionsResult signature. The override goes through FragmentActivity's version. The method is deprecated in newer androidx releases, but this screen already relies on the deprecated startActivityForResult for speech, so the style stays consistent. I call super first so the base class can still forward results to fragments.

Here is an example on an API 33 device with nothing granted, where the user taps the camera tile. Today the result is the toast plus the settings page. Under the new lines, the missing list holds CAMERA and READ_MEDIA_IMAGES. If neither has a rationale pending, which is true on the first ask, the system prompt appears for both under code 101. If the user allows both, grantResults holds two granted entries, and DualTelScanActivity starts with data "camera". If the user allows the camera but denies images once, the rationale for READ_MEDIA_IMAGES is now true, so only the "denied" toast appears. On the next tap the missing list holds just READ_MEDIA_IMAGES. The rationale is true, so the explanation dialog shows before the prompt.

A second example is API 30 with READ_EXTERNAL_STORAGE blocked, where the user taps the gallery tile. Today the result is the toast plus settings. Under the new lines the request for that single permission comes back denied at once, with the rationale false. So the toast "Please Provide Storage permision 🕵🕵🕵" appears and the settings page opens, just as before. The observable path for a blocked user does not change. The text of that toast stays identical because the settings fallback is the same situation it always described.

There are some edge cases. The camera request can come back with a mix, for example camera granted and storage blocked. Any denied entry whose rationale is false sends the user to settings, because a prompt would not help for that one. If the activity is recreated while the system prompt is up, the result is delivered to the new instance. The handler reads only the request code and the arrays, not any state from the old instance, so it still works. On some newer Android versions, dismissing the prompt by tapping outside it probably counts as a denial with the rationale left in place. That lands in the mild toast rather than settings, which is acceptable. It still has to be checked that the manifest declares READ_MEDIA_IMAGES for API 33 and CAMERA. If they were missing, the request would always come back denied and blocked, and the user would be sent to settings in a loop, though that is no worse than today.

I also update the comments that describe this flow. The openCameraScan Javadoc no longer says it goes straight to settings. The openGalleryScan Javadoc says it shares the same flow with a different request code and source. A short comment on the scan tile listeners in onCreate says each tile either starts its scan or asks for what it lacks. The onCreate comment saying the two scan tiles get their own listeners stays true.

A test should pin down four things. First, with both permissions granted, tapping the camera tile starts DualTelScanActivity with data "camera" and makes no request. Second, with nothing granted, the tap issues a request under code 101 containing CAMERA and the storage permission chosen for the running SDK level. Third, feeding onRequestPermissionsResult an all-granted array for code 102 starts the scan with data "gallery". Fourth, a denial with no rationale opens the app details settings intent, while a denial with a rationale opens nothing. Nothing in the search, back-press or exit dialog behaviour is touched, so the existing home screen and ads tests that press back and inspect exitDialog keep getting what they get today.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -45,8 +46,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
@@ -87,8 +91,9 @@
      */
     public static Dialog exitDialog;
     /**
-     * Set by openCameraScan and openGalleryScan before each check: the media-images permission
-     * from API 33 (TIRAMISU) on, and the external-storage read permission below that.
+     * Set by resolveStoragePermission, which openCameraScan and openGalleryScan call before each
+     * check: the media-images permission from API 33 (TIRAMISU) on, and the external-storage read
+     * permission below that.
      */
     private String permissionName;
     /**
@@ -96,6 +101,16 @@
      * results.
      */
     private final int speechRequestCode = 100;
+    /**
+     * Tags the permission request made by openCameraScan so onRequestPermissionsResult can start
+     * the camera scan once both permissions are granted.
+     */
+    private final int cameraScanRequestCode = 101;
+    /**
+     * Tags the permission request made by openGalleryScan so onRequestPermissionsResult can start
+     * the gallery scan once the storage or media permission is granted.
+     */
+    private final int galleryScanRequestCode = 102;
     private FirebaseAnalytics analytics;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -178,6 +193,8 @@
         dualAllInOneAdsUtils.loadInterstitial();
         dualAllInOneAdsUtils.loadNativeAd();
         dualAllInOneAdsUtils.preloadAds();
+        // Each scan tile either starts its scan at once or asks the user for the permissions it
+        // still lacks.
         cameraScanLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 openCameraScan();
@@ -432,59 +449,116 @@
 
 
     /**
-     * Needs both the camera permission and the storage or media permission chosen below; if either
-     * is missing it shows a toast and opens this app's system settings page, where the user can
-     * grant them.
+     * Needs both the camera permission and the storage or media permission chosen by
+     * resolveStoragePermission. With both granted the camera scan starts at once; otherwise the
+     * missing ones are requested, after an explanation when the system asks for one, and the
+     * answer arrives in onRequestPermissionsResult under cameraScanRequestCode.
      */
     public void openCameraScan() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        String[] missing = missingPermissions(Manifest.permission.CAMERA, resolveStoragePermission());
+        if (missing.length == 0) {
+            startScan("camera");
+        } else {
+            requestScanPermissions(missing, cameraScanRequestCode);
+        }
+    }
+
+    /**
+     * Works like openCameraScan but needs only the storage or media permission, requests it under
+     * galleryScanRequestCode and tags the scan intent with gallery instead of camera.
+     */
+    public void openGalleryScan() {
+        String[] missing = missingPermissions(resolveStoragePermission());
+        if (missing.length == 0) {
+            startScan("gallery");
+        } else {
+            requestScanPermissions(missing, galleryScanRequestCode);
+        }
+    }
+
+    /**
+     * Picks the image permission for the running API level, stores it in permissionName and
+     * returns it.
+     */
+    private String resolveStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionName = Manifest.permission.READ_MEDIA_IMAGES;
         } else {
             permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-        if (ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, DualTelScanActivity.class);
-            intent.putExtra("data", "camera");
-            startActivity(intent);
+        return permissionName;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the scanner with the given source, camera or gallery, under the data key.
+     */
+    private void startScan(String source) {
+        Intent intent = new Intent(this, DualTelScanActivity.class);
+        intent.putExtra("data", source);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the system for the given permissions. If the system suggests a rationale for any of
+     * them, a short explanation is shown first and the request follows only if the user continues.
+     */
+    private void requestScanPermissions(final String[] permissions, final int requestCode) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        String message;
+        if (requestCode == cameraScanRequestCode) {
+            message = "Scanning with the camera needs access to the camera and to your images to read the text you want to translate.";
         } else {
-            Toast.makeText(getApplicationContext(), "Please Provide Storage permision 🕵🕵🕵", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            // NEW_TASK is required because the settings page is started from the application
-            // context rather than from this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            getApplicationContext().startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Works like openCameraScan but checks only the storage or media permission and tags the scan
-     * intent with gallery instead of camera.
-     */
-    public void openGalleryScan() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionName = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, DualTelScanActivity.class);
-            intent.putExtra("data", "gallery");
-            startActivity(intent);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Provide Storage permision 🕵🕵🕵", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            getApplicationContext().startActivity(intent);
-        }
+            message = "Scanning from the gallery needs access to your images to read the text you want to translate.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(DualTeluguMainActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shows a toast and opens this app's system settings page, where the user can grant
+     * permissions that can no longer be requested.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getApplicationContext(), "Please Provide Storage permision 🕵🕵🕵", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // NEW_TASK is required because the settings page is started from the application
+        // context rather than from this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        getApplicationContext().startActivity(intent);
     }
 
     /**
@@ -539,6 +613,41 @@
 
         quoteText.setText("\"" + randomString + "\"");
         AppLogger.logValue("randomString", randomString);
+    }
+
+    /**
+     * Handles the answers to the scan permission requests. All granted starts the matching scan;
+     * a denial the user can no longer be asked about opens the settings page, and any other denial
+     * only explains that scanning is unavailable.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != cameraScanRequestCode && requestCode != galleryScanRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            startScan(requestCode == cameraScanRequestCode ? "camera" : "gallery");
+        } else if (blocked) {
+            openAppSettings();
+        } else {
+            Toast.makeText(getApplicationContext(), "Scanning is not available without this permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
